Updating a group can change attributes that the group's attribute definitions mark as read-only. Queued removals never consult the definitions, so values disappear from read-only attributes and are then synced. Queued additions and replacements do skip read-only keys, but only after a missing attribute has already been created and attached to the group. That empty attribute is then validated and written back. A read-only attribute should come out of an update exactly as it went in, whatever kind of edit was queued for it. Removal should also ignore keys that are not defined for groups, as addition and replacement already do.

Execute works on the group's Attributes collection in three steps: removals, then additions, then replacements. After that it calls ValidationHelper.validateGroup and iPumaService.sync. The addition and replacement loops get an AttributeDefinitionHelper. They skip keys for which existsForGroup is false and keep read-only keys from receiving values. The removal loop does neither. It only checks attrs.containsAttribute(key), then calls attr.removeValue for every queued value. The comment above it even says that removal does not consult the attribute definitions. So read-only protection covers two of the three edit kinds.

The gap in the removal loop is direct. Suppose the group carries "cn" with ["a","b"] and the definitions mark "cn" as read-only. A caller does remAttribute("cn", "a"). Today the loop finds "cn" on the group and removes "a", leaving ["b"]. The block then validates and syncs, so the read-only attribute is written with one value fewer. Under the new lines the loop sees that the key is read-only and logs the same "is readonly or not defined for Group" text the other loops use. It moves on, and "cn" still holds ["a","b"] when sync runs.

The addition and replacement loops have a subtler fault, which comes from the order of their statements. For a defined key they first look for the attribute on the group. If it is missing, they create one with AttributeFactory.getInstance(key) and attach it with attrs.addAttribute(attr). They fetch the values, log them, and only then ask isGroupAttributeReadOnly. When the answer is yes they `continue`, but the new, empty attribute stays attached to attrs. Say the group has no "description" and that key is read-only, and a caller does addAttribute("description", "x"). Today the value "x" is not stored, but an empty "description" attribute now hangs on the group and goes through validation and sync. The "skipped" read-only attribute still changes the group's data, and an empty attribute might also trip validation. With the read-only test moved before creation, nothing is attached and attrs is left exactly as fetched.

For addition and replacement I could have kept the creation and detached the attribute again after the read-only test. But the file uses no call to remove an attribute from an Attributes collection, and undoing a change is clumsier than not making it. Testing first is simpler and fits the existing existsForGroup test, which already comes before creation. So in both loops the read-only block moves up to sit right after the existsForGroup test, and it is deleted from its old place after the value logging. The log text and the `continue` stay as they are. The one visible side effect is that the "adding attribute" and "setting attribute" trace lines are no longer written for read-only keys. That is fair, because nothing is added or set for them.

For removal I want the same filtering the other two loops use, in the same order. Keys the group does not carry are skipped, as today. Keys not defined for groups are skipped silently, like the `continue` on existsForGroup elsewhere. Read-only keys are skipped with the log line. I considered checking only isGroupAttributeReadOnly and leaving undefined keys alone. But the other loops treat an undefined key as something the update must not touch, and a read-only test on an undefined key is of doubtful meaning anyway. Following the existing pair keeps the three steps consistent.

Removal now needs the helper, so it has to deal with AttributeDefinitionHelper.getInstance() returning null. The addition and replacement steps already answer that case: they log "AttributeDefinitionHelper not initialized. Stop processing attributes" and skip all their queued edits, while the rest of the update goes on. If removal went ahead without the helper, it could not tell a read-only key from a writable one, which is the very gap this change closes. So removal follows the same rule. Without the helper, queued removals are skipped with the same log line, and membership changes, validation and sync still run.

That is a real behaviour change for removals when the helper is not initialized. Today they are applied; afterwards they are not. It is the same trade-off the file already makes for additions and replacements, and a caller who queues all three kinds now sees one consistent result. Probably the helper is set up during portal start-up before any command runs, so in practice the null branch should be rare.

Some things stay as they are. checkParameters still rejects a key that is both added and set. Membership removals and additions still run first. The enclosing condition on the three maps is untouched, so validation and sync still run after a reset even when nothing is queued. The replacement loop's description says it has the same filtering as the addition step, and that stays true, since both loops get the same reordering. The existing comment on read-only skipping moves with its check in the addition loop. The comment on creating a missing attribute should now say it applies to a defined, writable attribute.

The remAttribute setter's documentation talks about trimming and nulls but says nothing about how a queued removal is filtered at execute time. Callers who use it will now get different results for read-only keys, so its comment should say that removals of undefined or read-only attributes are ignored. The addAttribute setter keeps its signature and its queuing. The program's XML configuration code calls it as addAttribute("description", myDescription), and that still compiles and queues the same way.

A few edge cases. A removal queued for a key the group does not carry is still skipped before the helper is asked, as before. A read-only key the group carries, queued for both removal and addition, is skipped by both loops and logged twice, once per step, which seems harmless. A writable attribute missing from the group is still created and attached before values are placed on it, so additions to a fresh writable attribute work as today. A writable single-valued key with an empty queued list is still attached empty, as today. The only difference there is that its creation now comes after the read-only test instead of before it.

A test for this should use a group whose definitions include one read-only and one writable attribute. Queue removals on both, and check that only the writable one loses its values before sync. Then use a group that lacks a read-only attribute, queue an addition for it and, separately, a replacement. After execute, containsAttribute for that key must still be false. A third case should run with no definition helper and check that queued removals leave the attributes untouched while membership changes still apply. A last case should confirm that an addition to a writable attribute the group lacks still creates it with the queued value, so the reordering has not broken the normal path.

I expect no other code to need changes. The three map fields, the setters and the order of steps in execute keep their shape, and only the attribute loops and two comments change. The failure handling around validation and sync is untouched, so a WpsException is still reported to the listener and wrapped as before.

@@ -255,12 +255,29 @@
             if ( (remAttribute != null) || (addAttribute != null) ||
                 (setAttribute != null) ) {
                 if (remAttribute != null) {
-                    Iterator iter = remAttribute.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String key = (String) iter.next();
-                        // Keys the group does not already carry are skipped, and removal does not
-                        // consult the attribute definitions, unlike addition and setting.
-                        if (attrs.containsAttribute(key)) {
+                    AttributeDefinitionHelper helper = AttributeDefinitionHelper.getInstance();
+                    // Without the definition helper, read-only attributes cannot be recognised, so
+                    // all queued removals are skipped with a log line, as for additions.
+                    if (helper == null) {
+                        cLogger.text(112, "execute()", "AttributeDefinitionHelper not initialized. Stop processing attributes");
+                    }
+                    else {
+                        Iterator iter = remAttribute.keySet().iterator();
+                        while (iter.hasNext()) {
+                            String key = (String) iter.next();
+                            // Keys the group does not already carry and keys not defined for
+                            // groups are skipped without any message.
+                            if (!attrs.containsAttribute(key) || !helper.existsForGroup(key)) {
+                                continue;
+                            }
+                            // Read-only attributes keep their values; the removal is skipped with
+                            // a log line instead of failing the command.
+                            if (helper.isGroupAttributeReadOnly(key)) {
+                                cLogger.text(112, "execute()", "Attribute "
+                                    + key
+                                    + " is readonly or not defined for Group");
+                                continue;
+                            }
                             Attribute attr = attrs.getAttribute(key);
                             List values = (List) remAttribute.get(key);
                             Iterator iter2 = values.iterator();
@@ -289,27 +306,27 @@
                             if (!helper.existsForGroup(key)) {
                                 continue;
                             }
-                            Attribute attr = null;
-                            // A defined attribute the group lacks is created and attached to attrs
-                            // so values can be placed on it.
-                            if (attrs.containsAttribute(key)) {
-                                attr = attrs.getAttribute(key);
-                            }
-                            else {
-                                attr = AttributeFactory.getInstance(key);
-                                attrs.addAttribute(attr);
-                            }
-                            List values = (List) addAttribute.get(key);
-                            if (cLogger.isLogging(112)) {
-                                cLogger.text(112, "execute()", "adding attribute " + key + " -> " + values);
-                            }
                             // Read-only attributes are skipped with a log line instead of failing
-                            // the command.
+                            // the command, before anything is attached to the group.
                             if (helper.isGroupAttributeReadOnly(key)) {
                                 cLogger.text(112, "execute()", "Attribute "
                                     + key
                                     + " is readonly or not defined for Group");
                                 continue;
+                            }
+                            Attribute attr = null;
+                            // A defined, writable attribute the group lacks is created and attached
+                            // to attrs so values can be placed on it.
+                            if (attrs.containsAttribute(key)) {
+                                attr = attrs.getAttribute(key);
+                            }
+                            else {
+                                attr = AttributeFactory.getInstance(key);
+                                attrs.addAttribute(attr);
+                            }
+                            List values = (List) addAttribute.get(key);
+                            if (cLogger.isLogging(112)) {
+                                cLogger.text(112, "execute()", "adding attribute " + key + " -> " + values);
                             }
                             // Multi-valued attributes gain the queued values on top of the
                             // existing ones; single-valued ones take only the first value, so
@@ -343,23 +360,23 @@
                             if (!helper.existsForGroup(key)) {
                                 continue;
                             }
-                            Attribute attr = null;
-                            if (attrs.containsAttribute(key)) {
-                                attr = attrs.getAttribute(key);
-                            }
-                            else {
-                                attr = AttributeFactory.getInstance(key);
-                                attrs.addAttribute(attr);
-                            }
-                            List values = (List) setAttribute.get(key);
-                            if (cLogger.isLogging(112)) {
-                                cLogger.text(112, "execute()", "setting attribute " + key + " -> " + values);
-                            }
                             if (helper.isGroupAttributeReadOnly(key)) {
                                 cLogger.text(112, "execute()", "Attribute "
                                     + key
                                     + " is readonly or not defined for Group");
                                 continue;
+                            }
+                            Attribute attr = null;
+                            if (attrs.containsAttribute(key)) {
+                                attr = attrs.getAttribute(key);
+                            }
+                            else {
+                                attr = AttributeFactory.getInstance(key);
+                                attrs.addAttribute(attr);
+                            }
+                            List values = (List) setAttribute.get(key);
+                            if (cLogger.isLogging(112)) {
+                                cLogger.text(112, "execute()", "setting attribute " + key + " -> " + values);
                             }
                             if (helper.isGroupAttributeMultiValued(key)) {
                                 attr.setValues(values);
@@ -491,7 +508,9 @@
 
     /**
      * Queues one value for removal from the named attribute, trimmed the same way as additions;
-     * aValue must not be null.
+     * aValue must not be null. At execute, removals from attributes that are read-only or not
+     * defined for groups are ignored, as are all removals when no attribute definitions are
+     * available.
      */
     public void remAttribute(String aKey, String aValue) {
         if (remAttribute == null)
